The withdrawal test checks the gold balance and the first recorded withdrawal, but never checks how many withdrawals the submit produced. If one submit recorded the withdrawal twice, or the list already held an entry, the test would still pass. It also only tries a whole amount, so an amount with cents that got rounded or cut before reaching the card would go unnoticed. The test should require exactly one pending withdrawal per submit and should prove that an amount with cents is withdrawn exactly.

The existing test sets a balance of "250.00" and a pay password on the user record and logs in. It fetches the balance through the wallet API and opens the screen with it. Then it types "100", taps submit, enters "123456" and waits for the activity to finish. Its checks are these: the screen shows "提现收取1.00%手续费", the result is RESULT_OK, the user's "remainGoldNiu" is "150.00", and the first entry of the "goldWithdrawals" list has money "100.00" and bankCardId "C9". Each check is correct, but the one on the withdrawal list is weaker than it looks, because it reads element 0 and nothing else.

Here is a concrete case. Suppose the submit path sends the request twice, or the server-side handler records a withdrawal twice. The balance bookkeeping could still end at "150.00" while the list holds two entries of "100.00". Today the test reads the first entry, finds "100.00" and "C9", and passes. The weakness in the test is exactly this: a withdrawal recorded more than once. The fix is to assert that the list holds exactly one element before reading element 0. The list is indexed with get(0), so it probably also offers size(). I call size() directly on the result of Db.get().list, so I don't need a local variable with a declared type or a new import.

The second gap is the amount itself. "100" is a whole number, so the test cannot tell apart a screen or request that keeps cents from one that parses the input as an integer or rounds it. A second case should type "12.34" against the same "250.00" balance. Correct handling leaves "237.66" and records a withdrawal with money "12.34". If the cents were dropped, the balance would be "238.00" and the money "12.00", and both assertions would fail and point at the truncation. That case should also check for exactly one pending withdrawal, the RESULT_OK result and the "C9" card. Otherwise it would repeat the first test's blind spot.

I considered a shared helper for the setup the two cases have in common: the user fields, the login, the balance fetch and building the intent. It would change the existing test's lines without sharpening anything. I chose to repeat the short setup in the new method, in the same style as the existing one. Each test then reads on its own, and the existing test only gains its count check. I also considered a wrong-password or over-balance case. That would depend on error texts and on how the screen behaves when it stays open, none of which is stated here, so I leave it out.

The Javadoc on the existing test says the withdrawal "records a pending withdrawal". Once the test demands exactly one, the comment should say so, so that anyone reading it knows a duplicate record counts as a failure. The new method gets a short comment of its own, saying that the amount is taken to the cent.

No existing check is loosened. The balance, result code, money and card assertions in the first test stay as they are, and only the count check is placed in front of the read of element 0. The new test reuses only helpers the file already calls the same way: Ui.type, Ui.tap, Screens.enterPassword, waitUntil, shadowOf and the Db accessors.

@@ -30,7 +30,8 @@
     /**
      * nothing in the app starts this screen; it is started with the intent it reads (the gold
      * balance from the server). Withdrawing 100 to the approved card with the pay password takes 100
-     * from the gold balance and records a pending withdrawal; the screen shows the fee rate.
+     * from the gold balance and records exactly one pending withdrawal; the screen shows the fee
+     * rate.
      */
     @Test
     public void withdrawsGoldToTheCard() {
@@ -51,8 +52,36 @@
         waitUntil(withdraw::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
         assertEquals("150.00", user.get("remainGoldNiu").getAsString());
+        assertEquals(1, Db.get().list("goldWithdrawals").size());
         JsonObject pending = Db.get().list("goldWithdrawals").get(0).getAsJsonObject();
         assertEquals("100.00", pending.get("money").getAsString());
         assertEquals("C9", pending.get("bankCardId").getAsString());
     }
+
+    /**
+     * an amount with cents is withdrawn to the cent: nothing is rounded or cut off on the way to the
+     * card, and the balance goes down by exactly that amount.
+     */
+    @Test
+    public void withdrawsAnAmountWithCents() {
+        JsonObject user = Db.get().userByMobile("13800000002");
+        user.addProperty("remainGoldNiu", "250.00");
+        user.addProperty("payPassword", "123456");
+        login("13800000002");
+        WalletBean balance = ApiClient.getRetrofit().create(WalletApi.class).fetchRemainNiu().toBlocking().first();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class);
+        intent.putExtra("goldCattleBalanceBean", balance);
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+
+        Ui.type(withdraw, "amountInput", "12.34");
+        Ui.tap(withdraw, "submitButton");
+        Screens.enterPassword("123456");
+        waitUntil(withdraw::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals("237.66", user.get("remainGoldNiu").getAsString());
+        assertEquals(1, Db.get().list("goldWithdrawals").size());
+        JsonObject pending = Db.get().list("goldWithdrawals").get(0).getAsJsonObject();
+        assertEquals("12.34", pending.get("money").getAsString());
+        assertEquals("C9", pending.get("bankCardId").getAsString());
+    }
 }
